reportTickOne prints which way the clock moved but gives the caller nothing back. It also reads the clock separately for each comparison, so the printed message may not match a single measurement. Callers should receive the measured elapsed milliseconds, and the printed message should agree with that value.

Today reportTickOne takes startTime and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The method is void, so a caller only ever sees text on standard output. Because the two conditions use different readings, the branch that prints does not describe one measurement. Its own comment admits this: the final else also prints "Ok, time still moving forward" when the second re-reading is earlier than startTime. That is why no single number could honestly go with the message.

I want reportTickOne to take one further reading, keep the difference as elapsed, choose the message from that one value and return it as a long. Printing a number inside the message would change the existing texts. Adding a separate getter would need state, and the class deliberately has none. Widening the return type from void to long is source-compatible: any statement that calls reportTickOne and ignores the result still compiles. The three messages and their order stay as they are. With a single reading, the three branches become exactly elapsed below zero, equal to zero and above zero, so the else comment no longer needs its caveat. I rewrite the comments to match.

There is one more place to change. reportTickFour's Javadoc says it performs the "same clock check as reportTickOne". That stops being true, because reportTickFour still re-reads the clock per comparison and returns nothing. I correct that sentence and leave reportTickFour's code and the other reportTick methods alone. Subtracting two millisecond readings cannot overflow in practice. A negative result means only that the wall clock stepped back, and then the time-travel message prints.

Take startTime 500 with re-readings of 500 and then 501. Today the first check fails and the second does not equal 500, so "Ok, time still moving forward" prints even though the first re-reading showed no movement. With the single reading of 500, elapsed is 0, "Time stood still!" prints and 0 is returned. With a reading of 501, "Ok, time still moving forward" prints and 1 is returned. A test can call reportTickOne, assert that the result is not negative under a normal clock, and check that the printed line matches the sign of the result.

@@ -52,24 +52,25 @@
     }
 
     /**
-     * Compares startTime with two further readings, taken separately in the if and else-if
-     * conditions. Exactly one of the three messages prints per call, from whichever branch matches
-     * first.
-     */
-    public void reportTickOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Printed when the first re-reading was not earlier and the second re-reading equals
-            // startTime, for example startTime 500 with both re-readings 500.
-            System.out.println("Time stood still!");
-        }else{
-            // Otherwise the last message prints, for example startTime 500 with a second
-            // re-reading of 501. It also prints if the second re-reading is earlier than
-            // startTime, because the else takes every remaining unequal case.
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares startTime with one further reading of the clock. Exactly one of the three messages
+     * prints per call, and the method returns that reading minus startTime in milliseconds, so the
+     * returned value always agrees with the message printed.
+     */
+    public long reportTickOne() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0){
+            // Printed when the re-reading equals startTime, for example startTime 500 and a
+            // re-reading of 500, which returns 0.
+            System.out.println("Time stood still!");
+        }else{
+            // Otherwise the re-reading is later, for example startTime 500 and a re-reading of
+            // 501, which returns 1.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void wrapErrorTwo() {
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Same clock check as reportTickOne, printing one line per call.
+     * Prints one line per call like reportTickOne, but re-reads the clock separately for each
+     * comparison and returns nothing.
      */
     public void reportTickFour() {
         long startTime = System.currentTimeMillis();
